In the editable subscription grid, the selection is a bare index. After moveItem reorders the list, selectedPosition still names the old slot, so the blank "selected" cell jumps to whichever item now sits there. removeSelected has a similar gap: it can leave a pending move target pointing one row too far, or at a row that no longer exists. The selection should belong to an item and follow it through moves and removals. Callers should also be able to read the selected NewsConfig and select by item (getSelectedNews, setSelectedNews) instead of working out indices themselves.

The adapter keeps two kinds of "selection" state, and both are plain indices. The first is selectedPosition, which getView compares against position to blank the selected cell. The second is the one-shot pair of pendingSelect and targetPosition, which moveItem sets so that the next drawing of targetPosition blanks and selects that row. Neither value knows which NewsConfig it refers to.

Today moveItem sets targetPosition to toPosition and reorders newsList with an insert and a remove. It then sets pendingSelect and calls notifyDataSetChanged. It never touches selectedPosition. Take [A,B,C,D] with C selected at 2. Moving 1 to 3 gives [A,C,D,B]. selectedPosition is still 2, so getView now blanks D, while C has moved up to index 1 with its text showing. Moving 3 to 1 gives [A,D,B,C], and index 2 now holds B, so again the wrong cell is blank. When the moved item itself was the selected one, its blank stays behind at fromPosition while the item travels on.

removeSelected has a smaller version of the same problem. It removes the row at selectedPosition and resets selectedPosition to -1. If a move had just set pendingSelect and the row has not been drawn yet, targetPosition is left unchanged. When the removed row came before the target, the target's item now sits one index lower, so the one-shot blank lands on its neighbour. When the removed row was the target itself, the one-shot blank falls on whatever slid into that slot.

I want the selection to be tied to an item, and I want to keep the public surface the same. selectedPosition is a public field, and setSelectedPosition is the established way to set it. Replacing it with a stored NewsConfig reference would be the most direct way to make the selection follow the item. But anything that reads or writes the field directly would then go out of step, and equality on NewsConfig is not something this class controls. Remapping the index wherever the adapter itself reorders the list keeps every existing caller working and fixes the cases this class is responsible for.

The remapping for a move is a small pure function, which I will make a private static helper next to moveItem. Negative indices mean no selection and pass through unchanged. An index equal to fromPosition becomes toPosition. For a forward move (fromPosition < toPosition), every index in the inclusive range from fromPosition+1 up to toPosition shifts down by one, because the item vacating fromPosition pulls them left. For a backward move, every index from toPosition up to fromPosition-1 shifts up by one. Everything else stays put.

Checking against the existing comment's example: for [A,B,C,D] with C selected, moving 1 to 3 gives [A,C,D,B]. The selection 2 falls in the shifted range (above 1, at most 3) and becomes 1, which is where C now is. Moving 3 to 1 gives [A,D,B,C]. The selection 2 falls in the range from 1 up to below 3 and becomes 3, which is again C. Selecting B at 1 and moving 1 to 3 puts the selection at 3, where B ends up. When fromPosition equals toPosition, the insert-then-remove in the else branch leaves the list unchanged, and the helper returns the same index, so that no-op move stays a no-op for the selection too.

I will run the remapping after the if/else that does the insert and remove, and just before pendingSelect is set. If add or remove throws for an out-of-range position, which is what happens today, the selection is not disturbed and the exception still propagates exactly as before. I am deliberately not adding bounds checks to moveItem, because that would turn today's exception into a silent return, and nothing here asks for that.

For removeSelected, I will keep the try/catch shape. Today an invalid selectedPosition, such as -1 after a previous removal, makes newsList.remove throw, the catch swallows it, and nothing changes. That behaviour should stay. Inside the try, I will remember the removed index before resetting selectedPosition. Then, only when pendingSelect is still armed, I will either cancel it (when targetPosition equals the removed index) or decrement targetPosition (when it was above the removed index). A target below the removed row is unaffected. All of this happens after the remove succeeds, so the swallowed-exception path still leaves every field as it was.

Cancelling rather than retargeting seems right when the target row itself is deleted. The one-shot exists to highlight the item that was just dropped there. Once that item is gone, there is nothing meaningful to highlight, and blanking its successor would be exactly the bug I am fixing.

Once the adapter tracks the selection by item, the natural companions are a way to read the selected item and a way to select by item. getSelectedNews returns newsList.get(selectedPosition) when the index is in range, and null otherwise. I do not route it through getNewsAt, because that method does not check the index and would throw for -1. setSelectedNews uses newsList.indexOf and hands the result to setSelectedPosition, so the refresh behaviour is the same as today. A news item that is not in the list gives -1, which clears the selection, and a null list also clears it. indexOf relies on NewsConfig equality; since other code already compares NewsConfig lists with equals, that is probably meaningful, but it still has to be checked for NewsConfig instances that are distinct but equal.

There are limits I accept. The fragment that owns this adapter also edits newsList directly, removing a config right after addNews. Those changes bypass the adapter, so selectedPosition is not remapped for them. addNews only appends, so it cannot shift any existing index and needs nothing. Direct writes to the public selectedPosition field also keep working as before, because the remapping only acts on whatever value is there when moveItem or removeSelected runs.

The comments need to stay true. The class Javadoc should say that the selection belongs to an item and that removeSelected keeps the pending target on its item. The selectedPosition field gets a short Javadoc saying the same and pointing to selection by item. The pendingSelect Javadoc currently says the flag is cleared only by the first getView for targetPosition, which will no longer be the whole story, so I will mention the removal case. The worked example inside moveItem gets a line showing where a selection on C goes in each direction.

For tests, a list of four plain NewsConfig items is enough to check the results. With selection 2, moveItem(1,3) should leave selectedPosition at 1 and moveItem(3,1) should leave it at 3. With selection on the moved item, the selection should follow it to toPosition. A selection outside the moved range, for example 0 with moveItem(1,3), should stay at 0, and -1 should stay -1. For removal: after moveItem(1,3) arms the target at 3, selecting 0 and calling removeSelected should leave targetPosition at 2 with pendingSelect still set. Selecting 3 and removing it should clear pendingSelect. Calling removeSelected with selectedPosition at -1 should still change nothing. getSelectedNews should return null for -1 and for an index past the end, and setSelectedNews with an item missing from the list should set selectedPosition to -1.

@@ -18,16 +18,24 @@
  * row 0, which is always bold, disabled and without an icon. moveItem reorders the list and sets
  * pendingSelect, so the next drawing of targetPosition blanks and selects that row once, unless
  * selectionLocked is set. Like SubscribeAdapter, it blanks the selected row and, when hasMore is
- * false, the last row.
+ * false, the last row. The selection belongs to an item rather than a slot: moveItem carries
+ * selectedPosition along with the item it points at, and removeSelected shifts a pending
+ * targetPosition so the one-shot selection still lands on the moved item.
  */
 public class SubscribeEditAdapter extends BaseAdapter{
     private Context context;
 	public List<NewsConfig> newsList;
 	private boolean deleteMode = false;
+	/**
+	 * Index of the selected row, or -1. moveItem and removeSelected keep it on the same item;
+	 * setSelectedNews selects by item instead of by index.
+	 */
 	public int selectedPosition = -1;
 	boolean hasMore = true;
 	/**
 	 * One-shot flag set by moveItem and cleared by the first getView call for targetPosition.
+	 * removeSelected also clears it when the row at targetPosition is removed, and moves
+	 * targetPosition up by one when a row before it is removed.
 	 */
 	private boolean pendingSelect = false;
 	private boolean selectionLocked = false;
@@ -116,6 +124,8 @@
 		// For [A,B,C,D], moving 1 to 3 inserts at 4 to give [A,B,C,D,B], then removes index 1 to
 		// give [A,C,D,B]. Moving 3 to 1 inserts at 1 to give [A,D,B,C,D], then removes index 4 to
 		// give [A,D,B,C].
+		// A selection on C moves from 2 to 1 in the first case and from 2 to 3 in the second;
+		// a selection on the moved item follows it to toPosition.
 		if(fromPosition < toPosition){
 			newsList.add(toPosition +1,newsConfig);
 			newsList.remove(fromPosition);
@@ -123,17 +133,63 @@
 			newsList.add(toPosition,newsConfig);
 			newsList.remove(fromPosition+1);
 		}
+		selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
 		pendingSelect = true;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Maps a row index from before moveItem(fromPosition, toPosition) to the index the same item
+	 * has afterwards. Indices below 0 mean "no selection" and are returned unchanged, as are
+	 * indices outside the range between the two positions.
+	 */
+	private static int positionAfterMove(int position, int fromPosition, int toPosition){
+		if(position < 0){
+			return position;
+		}
+		if(position == fromPosition){
+			return toPosition;
+		}
+		if(fromPosition < toPosition && position > fromPosition && position <= toPosition){
+			return position - 1;
+		}
+		if(toPosition < fromPosition && position >= toPosition && position < fromPosition){
+			return position + 1;
+		}
+		return position;
 	}
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the selected item, or null when nothing is selected or the index is out of range.
+	 */
+	public NewsConfig getSelectedNews(){
+		if(newsList == null || selectedPosition < 0 || selectedPosition >= newsList.size()){
+			return null;
+		}
+		return newsList.get(selectedPosition);
+	}
+	/**
+	 * Selects the row holding news, or clears the selection when it is not in the list.
+	 */
+	public void setSelectedNews(NewsConfig news){
+		setSelectedPosition(newsList == null ? -1 : newsList.indexOf(news));
+	}
 	public void removeSelected(){
 		try{
-			newsList.remove(selectedPosition);
+			int removed = selectedPosition;
+			newsList.remove(removed);
 			selectedPosition = -1;
+			// Keep a pending move selection on its item: drop it if that row went away,
+			// otherwise shift it up when the removed row came before it.
+			if(pendingSelect){
+				if(targetPosition == removed){
+					pendingSelect = false;
+				}else if(targetPosition > removed){
+					targetPosition--;
+				}
+			}
 			notifyDataSetChanged();
 		}catch (Exception e){}
 	}
